A list row's hidden flag cannot be chosen when the row is built. The builder takes a title, a trailing icon and a tap action, but the hidden flag always falls to the shown default. Once a row exists, the only way to hide or show it is to open a raw property edit, set the flag by its key and remember to commit. Screens that want a row to start hidden, or to appear only when some condition changes, need a plain way to do both. Rows built today without such a choice must stay visible exactly as they are now.

Today the builder opens one edit on a fresh store in its constructor. Its with methods write into that edit, and build calls initDefaults before the single commit. initDefaults looks at isHiddenProperty in the pending values. Because no with method ever writes that key, the value is always null at that point, so the flag is always set to what the boolean attribute reader makes of a one-entry map holding Boolean.FALSE. The comment there says the row is shown "unless the caller chose otherwise", but through the builder the caller has no way to choose. The header comment also says there are no setters, so after build the hidden flag can only change through edit(), a manual set on ListItemProperties.isHiddenProperty, and commit.

I want two things, and both serve the one flag. First, a builder method that writes the hidden flag into the same pending edit as the other values. Second, an instance method that shows or hides an already built row. That method opens its own edit, sets the flag and commits at once, so subscribers of the store's change stream see one change. The data-binding callbacks are fed from getObservable() through the ObservableBinding, so they probably see that single change too.

I am not going to add setters for title, next or tap action. Those are the row's content, and replacing them is rare enough that a new edit or a new row fits. Hiding is display state that a screen may flip while the row stays on screen, which is why only this flag gets a direct method. I also considered leaving it to callers to use edit() themselves. That works, but every call site would need the property key and would need to remember commit. A forgotten commit leaves an open edit on the store and no visible change, so a small method that always commits is safer.

The builder method takes a Boolean rather than a primitive, and that makes null meaningful. Passing null is the same as not calling the method, because initDefaults only fills the flag when it is null in the pending values. The default therefore still applies, and the build comment should say that defaults fill only what the with calls left unset. The instance method takes a primitive boolean. A row that exists should never go back to a null hidden flag, since isHidden() would then hand null to whatever binds it. I make that method synchronized, the same as edit() and cancel(), so it does not race with them.

Here are two examples. First, a row built with only withTitle and withTapAction gives isHidden() the default value now, and it gives the same value afterwards. That covers the certification rows and the product activity, which build through the builder without touching the flag. Second, a row built with withHidden(Boolean.TRUE) cannot be expressed today. With the change, its one commit carries the true flag, initDefaults sees a non-null value and leaves it, and isHidden() returns TRUE. Calling setHidden(false) on that row later makes isHidden() return FALSE and emits one change event.

Two comments have to follow the change. The header's "There are no setters" sentence becomes false, so it should say that the hidden flag alone has one, which commits its own edit, and that the other values still change only through a new edit. The remark in build about defaults joining the caller's values should make clear that a caller-chosen hidden flag wins. The initDefaults comment stays accurate, because rows from the certification view model still never set the flag.

Callers see only additions. No existing method changes its signature or its result, build still commits exactly once, and equality and hashCode still rest on the store. Nothing about the key or how the store holds it changes, so any saved or observed data shape stays the same.

A test should pin down four things. A built row with no hidden choice reports the default. withHidden(TRUE) and withHidden(FALSE) are kept over the default, and withHidden(null) falls back to it. setHidden on a built row updates isHidden() and emits exactly one change on getObservable(). Two rows built with the same values and the same hidden choice are still equal.

@@ -1,8 +1,9 @@
 /*
  * Stores a list row's title, trailing icon, tap action and hidden flag in a property store and
  * exposes them as typed values, observables and data-binding callbacks. Rows come from the nested
- * builder, which opens one edit on a fresh store, collects values, fills the hidden default and
- * commits once. There are no setters, so after build the values change only through a new edit.
+ * builder, which opens one edit on a fresh store, collects values, fills the hidden default when
+ * the caller chose none and commits once. The hidden flag alone has a setter, which commits its
+ * own edit; the other values change after build only through a new edit.
  * Reads, lifecycle calls and equality all go to that one store.
  */
 package app.page;
@@ -115,6 +116,17 @@
         return getValue(ListItemProperties.isHiddenProperty);
     }
 
+    /**
+     * Shows or hides an already built row. The flag is written through its own edit, which is
+     * committed at once, so observers and data-binding callbacks see a single change.
+     * @param hidden true to hide the row, false to show it
+     */
+    public synchronized void setHidden(final boolean hidden) {
+        final PropertyValues values = edit();
+        values.set(ListItemProperties.isHiddenProperty, Boolean.valueOf(hidden));
+        values.commit();
+    }
+
     public <T> T getValue(final PropertyKey<T> key) {
         return this.state.get(key);
     }
@@ -169,7 +181,8 @@
         }
 
         public ListItemImpl build() {
-            // Defaults go in first, so they join the caller's values in the one commit.
+            // Defaults go in first and only fill what the with calls left unset (a hidden flag
+            // chosen through withHidden wins), so they join the caller's values in the one commit.
             this.item.initDefaults(editor);
 
             // ensures the editor commits changes
@@ -197,5 +210,15 @@
         }
 
 
+        /**
+         * Chooses whether the row starts hidden. Passing null, or not calling this at all, leaves
+         * the flag to the shown default filled in by build.
+         */
+        public Builder withHidden(final Boolean hidden) {
+            this.editor.set(ListItemProperties.isHiddenProperty, hidden);
+            return this;
+        }
+
+
     }
 }
